A commit selected in the graph while a repository panel is hidden never reaches the shared ref selection, even once the panel is shown. The graph, the shared selection and the stash view can then disagree. Showing the panel should bring them back in step.

Outside a programmatic update, the graph's change listener always refreshes the toolbar, but it rebuilds the shared selection through setRefresh(true) only when the panel is visible. A change that arrives while hidden is dropped there. When setVisible later shows the panel, it applies the target view, shows the section and registers the selection with the view state, without noticing that the graph has moved on. RevisionViewModel reads the commit list state outside the working tree section and the ref selection in the stashes section, so it can receive two answers that do not match. A hidden change is probably reachable through a commit selection requested from outside the panel.

I want to remember that a hidden graph change happened and catch up on show. Calling setRefresh(true) on every show would be simpler, but it would claim a graph change where none occurred and could disturb a selection made in another view. Rebuilding at once while hidden would go against the listener's visibility rule. The catch-up belongs after the target view is applied, because setRefresh probably clears pending targets, and before the selection is registered, so the view state starts from current data.

Suppose the first shared ref is A and the graph moves to B while hidden. Today the shared selection still holds A after the show. With the catch-up it is rebuilt from the graph, its first ref should become B, and the stash view is refreshed because A and B differ. If the graph does not change while hidden, the show rebuilds nothing.

setRefresh probably must not run during a programmatic update, so the catch-up also requires busyDepth to be zero. If a show happens inside such an update, the mark stays until the next graph change while visible, which does the same rebuild, or until the next show. A test should pin down a hidden change followed by a show, a show without any hidden change, and a second show that does not repeat the rebuild.

@@ -77,6 +77,8 @@
     private ViewSection currentView;
     // While greater than zero, change callbacks of the sub views are ignored to avoid re-entrant updates.
     private int busyDepth;
+    // True while a graph change made in a hidden panel has not reached the shared selection yet.
+    private boolean graphSyncPending;
     @Nullable
     InitKind initMode;
     /**
@@ -252,6 +254,8 @@
                 return;
             }
             this.updateToolbar();
+            // A change in a hidden panel is only noted here; setVisible catches up on it.
+            this.graphSyncPending = !this.visible;
             if (this.visible) {
                 RefSelection before = this.selection.getSelections();
                 RepoPanelController.this.setRefresh(true);
@@ -419,7 +423,8 @@
     /**
      * Asserts that the value actually changes. Hiding installs no-op menu fillers and resets the
      * view state. Showing installs every panel control and the menu fillers, applies any pending
-     * target view, shows the current section's default, registers the selection with the view
+     * target view, shows the current section's default, brings the shared selection up to date with
+     * graph changes made while hidden, registers the selection with the view
      * state and publishes the model. A regular panel also starts the model loader, with the
      * hosting check as its callback, on each show.
      */
@@ -438,6 +443,16 @@
         RepositoryModel repoModel = this.repoLoader.getModel();
         this.applyTargetView();
         this.showSection((ViewKind) null);
+        // setRefresh is valid only outside programmatic updates; otherwise the change stays noted.
+        if (this.graphSyncPending && this.busyDepth == 0) {
+            this.graphSyncPending = false;
+            RefSelection before = this.selection.getSelections();
+            this.setRefresh(true);
+            RefSelection after = this.selection.getSelections();
+            if (!Objects.equals(before.getFirst(), after.getFirst())) {
+                this.refreshStashes();
+            }
+        }
         this.viewState.setSelection(this, this.selection);
         this.publishRefs(repoModel);
         if (this.initMode == null) {
